Cart uploads can only ask the data layer one question about a cart item's photos: whether every one of them has been uploaded. An upload screen cannot learn which photos of an item still need sending, or how many are done and how many remain. Without that, it cannot resume an interrupted upload with only the missing photos, and it cannot show progress such as "2 of 5". I want the data layer to give, per cart item, the photos still waiting to upload and the uploaded and pending counts. The answer from the existing all-uploaded check must not change.

Today the only upload-state query is checkAllPhotosUploaded(id). It reads the item's photos with DatabaseManager.getInstance().readPhoto(id), walks them, and stops at the first photo whose getImagenaId() is 0. It returns a single boolean. Everything it learns along the way is lost: which photos are still pending, and how many of them there are. The upload flow in the cart works from getCartItemList and per-item photo lists. After an interruption it can either resend everything or filter the photo list itself, repeating the rule that an Imagena id of 0 means "not uploaded". That rule belongs in one place, next to the existing check.

I plan to add a method that returns the pending photos of an item: a new list holding, in readPhoto order, every photo whose getImagenaId() is 0. I will add two counting methods beside it. One gives the number of pending photos and the other gives the number of uploaded ones, so a screen can build an "uploaded of total" label without walking the list. checkAllPhotosUploaded then becomes a one-liner that asks whether the pending count is zero. The rule is then written once for the list and the boolean.

The code offers an alternative: keep progress in memory next to the isUploadingPhotos flag, for example a counter that the uploader bumps. I am not taking it. That flag is set only by callers and is shared by every screen through the singleton. A counter held there would be lost when the process dies and would drift as soon as a photo is deleted. The database already records the truth, because updatePhotoImagenaIdInDataBase writes the id once a photo is uploaded. Deriving the counts from readPhoto each time keeps them correct after restarts and after deletePhoto. I also keep the counts per item, keyed by the same id string the existing check takes. A cart-wide total would need each cart item's key, and this class never reads that from a CartSizeItem. A caller that already loops over the cart items can sum the per-item values.

I am placing the two counting methods at the end of the class, next to isUploadingPhotos and setUploadingPhotos. That keeps the upload-state helpers together. The pending-list method sits directly after getCartItemPhotoList, because it is a filtered form of that list.

The existing check must keep its behaviour. Today it returns true for an item with no photos, because the loop never runs and the initial true stands. With the new code an item with no photos has an empty pending list, so the pending count is 0 and the check still returns true. An item with at least one zero id returned false before and now has a pending count of at least 1, so it still returns false. I will update the comment inside the check so it still explains the empty-item case. Like the current loop, the new methods assume readPhoto returns a list and not null. I am not adding a guard the existing code lacks.

A concrete case: an item holds five photos whose Imagena ids, in readPhoto order, are 12, 0, 30, 0, 0. Today the only answer is false. With the new code the pending list holds the second, fourth and fifth photos in that order, the pending count is 3, the uploaded count is 2, and checkAllPhotosUploaded is still false. For an item with no rows the list is empty, both counts are 0 and the check is true, the same as today.

The pending list is a fresh ArrayList built on each call, so a caller that removes entries from it while uploading does not affect anything else. The uploaded count tests getImagenaId() != 0, which is the exact complement of the pending test. Pending and uploaded therefore always add up to the size of readPhoto for the same id, read at the same moment.

No existing method changes its signature or its results. A test should pin down the five-photo example above: the order of the pending list, both counts, and that the all-uploaded answer stays false. It should also check the empty item, which gives 0, 0 and true. A third case should set every id to a non-zero value and expect an empty pending list, a full uploaded count and true.

@@ -242,18 +242,25 @@
 		return DatabaseManager.getInstance().readPhoto(id);
 	}
 	
-	public boolean checkAllPhotosUploaded(String id){
-		// A photo counts as uploaded once its Imagena id is non-zero. An item with no photos
-		// returns true.
-		boolean allPhotosUploaded = true;
+	/**
+	 * Devuelve las fotos del item que todavía no tienen id de Imagena, es decir, las que
+	 * faltan por subir, en el mismo orden que readPhoto. La lista es nueva en cada llamada.
+	 */
+	public ArrayList<Photo> getPendingPhotoList(String id){
+		ArrayList<Photo> pendingList = new ArrayList<Photo>();
 		ArrayList<Photo> photoList = DatabaseManager.getInstance().readPhoto(id);
 		for(Photo photo : photoList){
 			if(photo.getImagenaId()==0){
-				allPhotosUploaded = false;
-				break;
-			}
-		}
-		return allPhotosUploaded;
+				pendingList.add(photo);
+			}
+		}
+		return pendingList;
+	}
+	
+	public boolean checkAllPhotosUploaded(String id){
+		// A photo counts as uploaded once its Imagena id is non-zero. An item with no photos
+		// has nothing pending, so it returns true.
+		return getPendingPhotosAmount(id)==0;
 	}
 	
 	public void insertCartItemInDataBase(CartSizeItem item){
@@ -442,4 +449,25 @@
 		// the same value.
 		this.isUploadingPhotos = isUploadingPhotos;
 	}
+	
+	/**
+	 * Cantidad de fotos del item que faltan por subir
+	 */
+	public int getPendingPhotosAmount(String id){
+		return getPendingPhotoList(id).size();
+	}
+	
+	/**
+	 * Cantidad de fotos del item que ya se subieron (id de Imagena distinto de cero)
+	 */
+	public int getUploadedPhotosAmount(String id){
+		int uploaded = 0;
+		ArrayList<Photo> photoList = DatabaseManager.getInstance().readPhoto(id);
+		for(Photo photo : photoList){
+			if(photo.getImagenaId()!=0){
+				uploaded++;
+			}
+		}
+		return uploaded;
+	}
 }
